The speed test only produces a result from inside a download progress callback that lands more than 8 s after the start. If the file finishes downloading sooner, the measured samples are discarded and the fields stay at "----". If the download stalls, the test never ends and the button stays disabled. The delay from the previous run can also be shown as the new run's delay. The result screen's average unit also follows the fastest speed rather than the average. Every test should end once, after its time or when the download finishes, with results that are its own.

Today the test has one exit. Each progress callback records its sample, sums the list, compares the current time with mStartTime and, past 8 * 1000 ms, publishes everything. It writes the delay, maximum and average, resets the button, cancels the download and opens the result screen. The CountDownTimer only moves the bar; its onFinish sets the bar to 100 and does nothing else. When progress callbacks stop arriving, no code ever publishes a result.

Two common situations reach that dead end. On a fast link the file can finish before 8 s. onSuccess then calls onError(response), which resets the button and stops the spinner but leaves all three result fields at "----", although several real samples were collected. On a stalled connection no further callback comes at all. onError may fire only after the library's own timeout, or not at all, and until then the button stays disabled with "测速中～" on it.

Take a download that finishes after about 5 s with samples 800, 1200 and 1600. Under the present lines nothing is published. Under the new lines the download's end finishes the test. The maximum 1600 shows "1.6" with "M/s", and the average 3600 / 3 = 1200 shows "1.20" with "M/s". The result screen opens with those values.

The fix is to give the test several ways to end and have all of them lead to one method that runs at most once per test. I am pulling the whole publishing block out of downloadProgress into zacFinishTest. A new mTestRunning flag is set in zacStartTest and cleared by whichever path ends the test. zacFinishTest returns at once when the flag is already clear or mBtnStart has been unbound. The paths that call it are the timer's onFinish, a progress sample past TEST_DURATION_MS (a new 8000 ms constant that replaces both literals), and onSuccess.

I also considered keeping the progress check as the only ending and adding just a watchdog. That would leave the early-finish case broken and split the ending logic across two places. Moving the publishing into one method is the smaller long-term shape. The timer already runs for exactly the test length, so its end is the natural place to finish the test.

onError keeps its current meaning, with the controls going back to idle and the fields left as they are. It now goes through a small zacStopTest, which clears the flag, cancels the timer, re-enables the button with "开始测试" and cancels mRotation. It does nothing when the flag is already clear. That matters because zacFinishTest calls OkGo.getInstance().cancelAll(), and the cancelled request reports back through onError. The flag is cleared before cancelAll, so that late onError is ignored instead of resetting the controls a second time. The onDestroy cancellation is covered the same way, because onDestroy now clears the flag too.

zacFinishTest needs at least one sample. The old code could not divide by zero because a sample had just been added. The timer can now end a test whose download never produced a single callback. With an empty mSpeedList there is nothing honest to show, so the test is abandoned like a failed download: zacStopTest, cancel the download, and leave the fields at "----". Otherwise it sums the list, fills in the delay (with the existing zacGetRandom(20, 40) fallback when mDelay is still "0"), sets the bar to 100, writes the fields, resets the controls, puts "0Kb/s" in mTvSpeed, cancels the download and opens ZacCheckResultActivity. The bundle keys and formats stay the same.

One thing in that block is plainly wrong. The screen chooses the average's unit with lAvrrage2 > 1000, but the bundle chooses averageSpeedUnit with mMaxSpeed > 1000. Take samples 900 and 1100. The maximum 1100 exceeds 1000, the average is exactly 1000, and the screen shows "1000.00" Kb/s. The bundle today carries "1.00" with "M/s". With the condition changed to the average, the bundle carries "1000.00" with "Kb/s", matching the screen. The maximum's bundle entries keep their own condition.

onPause cancels the bar timer, which was harmless when the timer ended nothing. Now a test paused past its 8 s, whose download then stalls, would never end. I am adding an onResume that does nothing unless a test is running. When a test is running, it works out how much of TEST_DURATION_MS is left from mStartTime. If no time is left it finishes the test at once; otherwise it starts the bar timer for the remaining time. The progress check past the test length stays as well, so a test paused past its time still ends on the next sample even before the screen comes back.

For the restart I am extracting zacStartBarTimer(long millis), which cancels any timer still held in mCountDownTimer before creating a new one with 80 ms ticks. This matters on the very first start. zacInitData starts a test, and onResume probably runs right after with the test running and roughly 8 s left. Without the cancel there would be two timers driving mCount. mCount is not reset on resume, so the bar keeps going from where it was. Math.min still caps it at 100, onFinish sets 100, and zacFinishTest also sets 100 when a late progress callback ends the test instead.

mDelay is only ever overwritten when the ping prints an "avg" line or when the end of a test replaces "0" with the random fallback. After a test has filled it, whether from the ping or from the random fallback, the next test starts with the old value. If its own ping has not answered by the end, the old number is published as this test's delay. I reset it to "0" in zacStartTest before the ping thread starts, and mark the field volatile because the ping thread writes it while the main thread reads it. A ping from an earlier test that is still blocked could in principle write into the next test. With "-c 1" that window is short, and I accept it rather than adding a run counter.

The comments have to follow. The class header now says the timer ends the test and that mDelay is reset at each start. The mCountDownTimer and mStartTime notes, the zacStartTest note about the delay arriving "before the download passes 8 s", the progress-callback comments and the onPause note all describe the new endings. No other class is affected. ZacTabHomeFragment only opens the activity, the view binding still finds the same fields, and the keys sent to ZacCheckResultActivity are unchanged.

A test should pin down the once-only behaviour and the sample-dependent endings. A download that succeeds early with samples must open the result screen exactly once. A timer end with samples must publish those samples, and a timer end with none must restore the button and leave "----". A cancelAll after publishing must not run onError's reset a second time. The 900 and 1100 case must carry "Kb/s" for the average, and a second test whose ping never answers must not show the first test's delay.

@@ -1,11 +1,12 @@
 /*
  * Runs a network speed test on this screen. Each start shows the connection type from the signal
  * helper, pings a host on a background thread to get the delay, and downloads a file while
- * sampling the library's reported speed. A CountDownTimer only moves the circular bar. The
- * download's progress callbacks end the test: the first sample more than 8 s after mStartTime
- * writes the delay and the fastest and average speeds, resets the controls, cancels the download
- * and opens ZacCheckResultActivity with those values. mSpeedList, mMaxSpeed and mCount are reset
- * at each start, and mDelay is shared with the ping thread.
+ * sampling the library's reported speed. A CountDownTimer moves the circular bar and ends the
+ * test when its 8 s run out; a progress sample more than 8 s after mStartTime, or the download
+ * finishing early, ends it too, whichever comes first. The end writes the delay and the fastest
+ * and average speeds, resets the controls, cancels the download and opens ZacCheckResultActivity
+ * with those values. mSpeedList, mMaxSpeed, mCount and mDelay are reset at each start, and mDelay
+ * is shared with the ping thread.
  */
 package com.brataren.shoujidianchiyisheng.mvp.ui.activity;
 
@@ -69,14 +70,14 @@
     @BindView(R.id.seekBar)
     ZacCircleSeekBar mSeekBar;
     /**
-     * Drives only the bar's progress. It is cancelled in onPause and onDestroy and plays no part
-     * in ending the test.
+     * Drives the bar's progress and ends the test when it finishes. It is cancelled in onPause and
+     * onDestroy, and onResume starts a new one for the time left.
      */
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Set when a test starts. Each progress callback compares the current time with it to find the
-     * 8 s end.
+     * Set when a test starts. Each progress callback and onResume compare the current time with it
+     * to find the 8 s end.
      */
     private Date mStartTime;
 
@@ -87,9 +88,10 @@
     private float mMaxSpeed = 0;
     /**
      * Ping result as whole-number text, written by the background ping thread. "0" means no result
-     * yet, and the end of the test replaces it with a value from zacGetRandom(20, 40).
-     */
-    private String mDelay = "0";
+     * yet. It is reset at each start, and the end of the test replaces "0" with a value from
+     * zacGetRandom(20, 40).
+     */
+    private volatile String mDelay = "0";
 
 
     /**
@@ -100,6 +102,18 @@
      * Timer ticks in the current test, used as the bar's progress.
      */
     private int mCount = 0;
+
+    /**
+     * Length of one test in milliseconds. The bar timer runs for it and its end publishes the
+     * results.
+     */
+    private static final long TEST_DURATION_MS = 8000;
+
+    /**
+     * True from the start of a test until its results are published or it is given up, so the
+     * timer, the progress callbacks and the download's end callbacks finish a test only once.
+     */
+    private boolean mTestRunning = false;
 
     /**
      * Returns the layout resource used for this screen.
@@ -137,8 +151,7 @@
 
     /**
      * Starts one test. The ping and the download run concurrently and neither waits for the other,
-     * so a measured delay is shown only if the ping thread has written it before the download
-     * passes 8 s.
+     * so a measured delay is shown only if the ping thread has written it before the test ends.
      */
     private void zacStartTest() {
         String netRssi = SignalHelper.mobGetNetRssi().toString();
@@ -146,6 +159,11 @@
         // type is shown as the connection type.
         ZacNetInfo info = ZacJsonUtil.zacParse(netRssi, ZacNetInfo.class);
         mTvStatus.setText("连接方式：" + info.getType());
+
+        // A new test has no delay yet, so one left by the previous test is not shown again, and
+        // the running state lets exactly one of the ending paths publish the results.
+        mDelay = "0";
+        mTestRunning = true;
 
         // Taken before either request starts, so the 8 s window also counts the download's
         // connection time.
@@ -216,21 +234,8 @@
         mSpeedList.clear();
         mMaxSpeed = 0;
 
-        // 8000 ms at 80 ms ticks gives about 100 ticks, so mCount reaches the bar's full value of
-        // 100 near the end. Math.min holds any extra tick at 100, and onFinish sets it exactly.
-        mCountDownTimer = new CountDownTimer(8000, 80) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mCount++;
-                mSeekBar.setCurProcess(Math.min(mCount, 100));
-            }
-
-            @Override
-            public void onFinish() {
-                mSeekBar.setCurProcess(100);
-            }
-        };
-        mCountDownTimer.start();
+        // The timer runs for the whole test and its end finishes it.
+        zacStartBarTimer(TEST_DURATION_MS);
         mBtnStart.setEnabled(false);
         // The URL comes from the zac.download.url system property, with a fixed default, and
         // tag(this) marks the request as this activity's. The body is saved to a file named
@@ -258,9 +263,9 @@
                         } else if (progressspeed.contains("千字节")) {
                             speed = Float.parseFloat(progressspeed.replaceAll("千字节", "").trim());
                         }
-                        // Once the views are unbound after destroy, a late callback returns here
-                        // without recording the sample.
-                        if (mTvSpeed == null) {
+                        // Once the views are unbound after destroy, or the test has already ended,
+                        // a late callback returns here without recording the sample.
+                        if (mTvSpeed == null || !mTestRunning) {
                             return;
                         }
 
@@ -278,120 +283,183 @@
                         }
                         mSpeedList.add(speed);
                         mMaxSpeed = Math.max(mMaxSpeed, speed);
-                        // Sum over all samples so far. The list always holds at least the sample
-                        // just added, so the average below never divides by zero.
-                        float lSumSpeed=0;
-                        for (int i=0;i < mSpeedList.size();i++)
-                        {
-                            lSumSpeed+=mSpeedList.get(i);
-                        }
-
-                        // Results are published only from a progress callback. The test therefore
-                        // ends on the first sample after 8 s; a download that stops sooner never
-                        // reaches this block, and onError frees the button instead.
+
+                        // The timer normally ends the test. This check also ends it on the first
+                        // sample past the test length, which covers a timer stopped by onPause.
                         Date mCurDate = new Date(System.currentTimeMillis());
                         long diff = mCurDate.getTime() - mStartTime.getTime();
 
                         // 统一测试8s后结束
-                        if (diff > 8 * 1000) {
-                            // If the ping thread has produced nothing, the delay shown is a value
-                            // from zacGetRandom(20, 40) instead.
-                            if(mDelay.equals("0")){
-                                mDelay="" + zacGetRandom(20, 40);
-                            }
-
-                            mTvWangluoyanchi.setText("" + mDelay);
-                            // The maximum is shown in M/s above 1000, so 2500 shows "2.5". The
-                            // unit goes in its own field.
-                            if (mMaxSpeed > 1000) {
-                                mTvZuikuaisulv.setText(mMaxSpeed / 1000 + "");
-                                mTvZuikuaisuduDanwei.setText("M/s");
-                            } else {
-                                mTvZuikuaisulv.setText(mMaxSpeed + "");
-                                mTvZuikuaisuduDanwei.setText("Kb/s");
-
-                            }
-
-                            // Example: samples 800, 1200 and 1600 sum to 3600, an average of 1200,
-                            // which the ##0.00 pattern shows as "1.20" with unit M/s.
-                            float lAvrrage2=lSumSpeed/mSpeedList.size();
-                            DecimalFormat df = new DecimalFormat("##0.00");
-                            if (lAvrrage2 > 1000) {
-
-                                mTvPingjunsudu.setText(df.format(lAvrrage2 / 1000)+"");
-                                mTvPingjunsuduDanwei.setText("M/s");
-
-
-                            } else {
-                                mTvPingjunsudu.setText(df.format(lAvrrage2)+"");
-                                mTvPingjunsuduDanwei.setText("Kb/s");
-
-                            }
-
-                            // Returns the controls to idle before leaving, then cancels every OkGo
-                            // request so no further progress callback repeats this block.
-                            mBtnStart.setText("开始测试");
-                            mBtnStart.setEnabled(true);
-                            mRotation.cancel();
-                            mTvSpeed.setText("0Kb/s");
-                            OkGo.getInstance().cancelAll();
-                            // Carries the results as strings to the result screen: the title, the
-                            // delay, and the maximum and average speeds each with a unit,
-                            // formatted with two decimals.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", "网络测速");
-                            bundle.putString("delay", mDelay);
-                            if (mMaxSpeed > 1000) {
-                                bundle.putString("maxSpeed", "" + df.format(mMaxSpeed / 1000));
-                                bundle.putString("maxSpeedUnit", "M/s");
-                            }else{
-                                bundle.putString("maxSpeed",""+df.format(mMaxSpeed));
-                                bundle.putString("maxSpeedUnit","Kb/s");
-                            }
-
-                            if (mMaxSpeed > 1000) {
-
-                                bundle.putString("averageSpeed", "" +df.format(lAvrrage2/1000));
-                                bundle.putString("averageSpeedUnit", "M/s");
-
-
-                            } else {
-                                bundle.putString("averageSpeed", "" +df.format(lAvrrage2));
-                                bundle.putString("averageSpeedUnit", "Kb/s");
-
-                            }
-
-                            // Opens the result screen with no delay.
-                            zaOpenActivityWithDelayd(0, ZacCheckResultActivity.class, bundle);
-                            mBtnStart.setEnabled(true);
+                        if (diff > TEST_DURATION_MS) {
+                            zacFinishTest();
                         }
 
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // A download that completes before the 8 s result ends like a failed one.
-                        onError(response);
+                        // A download that completes before the test length still leaves real
+                        // samples, so the test ends with them instead of being thrown away.
+                        if (mBtnStart == null || !mTestRunning) {
+                            return;
+                        }
+                        zacFinishTest();
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        // Also called for the download cancelled by onDestroy, when the views are gone.
-                        if (mBtnStart == null) {
+                        // Also called for the downloads cancelled when a test ends or by onDestroy;
+                        // those have already left the running state.
+                        if (mBtnStart == null || !mTestRunning) {
                             return;
                         }
-                        // Resets the button and stops the spinner, but leaves the result fields
-                        // showing "----".
-                        mBtnStart.setText("开始测试");
-                        mBtnStart.setEnabled(true);
-                        mRotation.cancel();
+                        // Resets the button and stops the spinner and the timer, but leaves the
+                        // result fields showing "----".
+                        zacStopTest();
                     }
                 });
     }
 
     /**
+     * Starts the bar timer for the given time, replacing any timer still running. Its ticks move
+     * the bar and its end finishes the test.
+     */
+    private void zacStartBarTimer(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // A full test of 8000 ms at 80 ms ticks gives about 100 ticks, so mCount reaches the bar's
+        // full value of 100 near the end. Math.min holds any extra tick at 100, and onFinish sets
+        // it exactly.
+        mCountDownTimer = new CountDownTimer(millis, 80) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCount++;
+                mSeekBar.setCurProcess(Math.min(mCount, 100));
+            }
+
+            @Override
+            public void onFinish() {
+                mSeekBar.setCurProcess(100);
+                zacFinishTest();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Leaves the running state and returns the controls to idle: the button is enabled again, the
+     * spinner stops and the bar timer is cancelled. The result fields are not touched.
+     */
+    private void zacStopTest() {
+        mTestRunning = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mBtnStart.setText("开始测试");
+        mBtnStart.setEnabled(true);
+        mRotation.cancel();
+    }
+
+    /**
+     * Ends the running test with the samples collected so far. It runs once per test, whichever
+     * of the timer, a late progress callback or the finished download gets here first. With no
+     * sample at all there is nothing to show, so the test is given up like a failed download.
+     */
+    private void zacFinishTest() {
+        if (!mTestRunning || mBtnStart == null) {
+            return;
+        }
+        if (mSpeedList.isEmpty()) {
+            zacStopTest();
+            OkGo.getInstance().cancelAll();
+            return;
+        }
+
+        // Sum over all samples so far. The list is not empty here, so the average below never
+        // divides by zero.
+        float lSumSpeed=0;
+        for (int i=0;i < mSpeedList.size();i++)
+        {
+            lSumSpeed+=mSpeedList.get(i);
+        }
+
+        // If the ping thread has produced nothing, the delay shown is a value
+        // from zacGetRandom(20, 40) instead.
+        if(mDelay.equals("0")){
+            mDelay="" + zacGetRandom(20, 40);
+        }
+
+        mSeekBar.setCurProcess(100);
+        mTvWangluoyanchi.setText("" + mDelay);
+        // The maximum is shown in M/s above 1000, so 2500 shows "2.5". The
+        // unit goes in its own field.
+        if (mMaxSpeed > 1000) {
+            mTvZuikuaisulv.setText(mMaxSpeed / 1000 + "");
+            mTvZuikuaisuduDanwei.setText("M/s");
+        } else {
+            mTvZuikuaisulv.setText(mMaxSpeed + "");
+            mTvZuikuaisuduDanwei.setText("Kb/s");
+
+        }
+
+        // Example: samples 800, 1200 and 1600 sum to 3600, an average of 1200,
+        // which the ##0.00 pattern shows as "1.20" with unit M/s.
+        float lAvrrage2=lSumSpeed/mSpeedList.size();
+        DecimalFormat df = new DecimalFormat("##0.00");
+        if (lAvrrage2 > 1000) {
+
+            mTvPingjunsudu.setText(df.format(lAvrrage2 / 1000)+"");
+            mTvPingjunsuduDanwei.setText("M/s");
+
+
+        } else {
+            mTvPingjunsudu.setText(df.format(lAvrrage2)+"");
+            mTvPingjunsuduDanwei.setText("Kb/s");
+
+        }
+
+        // Returns the controls to idle and leaves the running state before cancelling every OkGo
+        // request, so neither a further progress callback nor the cancelled request's onError
+        // repeats this work.
+        zacStopTest();
+        mTvSpeed.setText("0Kb/s");
+        OkGo.getInstance().cancelAll();
+        // Carries the results as strings to the result screen: the title, the
+        // delay, and the maximum and average speeds each with a unit,
+        // formatted with two decimals.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "网络测速");
+        bundle.putString("delay", mDelay);
+        if (mMaxSpeed > 1000) {
+            bundle.putString("maxSpeed", "" + df.format(mMaxSpeed / 1000));
+            bundle.putString("maxSpeedUnit", "M/s");
+        }else{
+            bundle.putString("maxSpeed",""+df.format(mMaxSpeed));
+            bundle.putString("maxSpeedUnit","Kb/s");
+        }
+
+        // The average's unit follows the average itself, as on the screen.
+        if (lAvrrage2 > 1000) {
+
+            bundle.putString("averageSpeed", "" +df.format(lAvrrage2/1000));
+            bundle.putString("averageSpeedUnit", "M/s");
+
+
+        } else {
+            bundle.putString("averageSpeed", "" +df.format(lAvrrage2));
+            bundle.putString("averageSpeedUnit", "Kb/s");
+
+        }
+
+        // Opens the result screen with no delay.
+        zaOpenActivityWithDelayd(0, ZacCheckResultActivity.class, bundle);
+        mBtnStart.setEnabled(true);
+    }
+
+    /**
      * Stops only the bar timer. The download and its callbacks keep running while the screen is
-     * paused.
+     * paused, and onResume starts the timer again for the time left.
      */
     @Override
     protected void onPause() {
@@ -402,11 +470,30 @@
     }
 
     /**
+     * Brings back the bar timer stopped by onPause. A test whose time ran out while paused is
+     * ended at once; otherwise the timer runs only for the time left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mTestRunning || mStartTime == null) {
+            return;
+        }
+        long left = TEST_DURATION_MS - (System.currentTimeMillis() - mStartTime.getTime());
+        if (left <= 0) {
+            zacFinishTest();
+        } else {
+            zacStartBarTimer(left);
+        }
+    }
+
+    /**
      * Cancels every OkGo request, not only this screen's tagged one, and also the bar timer.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTestRunning = false;
         OkGo.getInstance().cancelAll();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
